Network interfaces of some libvirt types come back from the XML parser without a source. Only the bridge, dev and network attributes of an interface's source element are read. So a vhostuser interface, whose socket is given by path, ends up with no source. So do the socket-based types server, client, mcast and udp, which use address and port. Callers then cannot tell what such a NIC is attached to. These interfaces should report a meaningful source built from the attributes their type actually uses. Bridge, direct and network interfaces must keep reporting exactly what they report today.

Today the interface part of the SAX pass works like this. When an interface start tag arrives, a fresh LibvirtInterface is created and inInterfaceElement is set. Any source element seen while that flag is set goes to setInterfaceSource. That method tries bridge, then dev, then network, and uses the first non-empty value. If none of the three is set, it does nothing, so the interface keeps whatever source it had. For a freshly created interface that is probably nothing at all. The interface's own type attribute is never looked at.

That covers bridge, direct, network and vdpa interfaces, because their sources carry one of those three attributes. It does not cover types that describe their endpoint differently. A vhostuser interface has a source such as type='unix' path='/var/run/vhost-1.sock' mode='server'. A udp, mcast, server or client interface has a source with address and port. For all of these, setInterfaceSource falls through every branch and the interface reaches the VM without a source. The fetcher that builds a VM from this parser then hands that incomplete interface on.

My plan is to keep the existing order untouched and add one more branch after the network check. That branch only runs when bridge, dev and network are all empty, so no interface that has a source today can get a different one. To know what the branch should read, I need the interface type. I will remember the type attribute in a new field when the interface start tag is seen, defaulted to an empty string with StringUtils.defaultString. That way a missing attribute simply matches nothing.

I considered choosing the source purely by interface type, for example network for type='network'. That would also change results that exist today. A live network interface often carries both network and bridge attributes, and the current code reports the bridge. Callers may already rely on that, so a fallback is the safer shape.

The fallback is a small helper that returns an Optional and feeds tmpInterface::setSource, which matches how fetchCurrentSourceFile is used for disks. For vhostuser it returns the path when it is not empty. For the socket types it joins address and port. The socket type names live in a constant array and are compared with equalsIgnoreCase, like the start-tag name comparisons in this handler. I deliberately avoid toLowerCase, which depends on the default locale and could break "client" under a Turkish locale. An empty address gives nothing. An address without a port is returned on its own. An address that itself contains a colon, meaning IPv6, is wrapped in square brackets before the port is appended, so "::1" with port 5558 reads "[::1]:5558" rather than the ambiguous "::1:5558". Empty attributes count as missing, the same isEmpty semantics the existing branches use.

Two examples. Take interface type='vhostuser' with a source whose path is /var/run/vhost-1.sock. The current lines leave the source unset; the new lines set it to /var/run/vhost-1.sock. Take interface type='udp' with a source whose address is 192.168.0.1 and port is 5555. The current lines leave the source unset; the new lines give "192.168.0.1:5555". An interface type='bridge' with bridge='br0' still gives "br0", because the first branch matches before the fallback is reached.

On edge cases: a udp interface also has a nested local element with its own address and port. Its name is not "source", so it never reaches setInterfaceSource, and the remote endpoint is what gets reported. A hostdev interface's source holds only a child address element and no attributes, so it stays without a source, exactly as before. The new type field is always assigned before any interface source is handled, because setInterfaceSource only runs while inInterfaceElement is true, and that flag is only set in the same block that records the type. Disk source elements are unaffected, since the interface path is guarded by its own flag. I also update the javadoc of setInterfaceSource, which currently says the source keeps its previous value whenever bridge, dev and network are absent. That is no longer true for these types.

Tests should pin down a vhostuser interface reporting its path, a udp interface reporting "address:port", an IPv6 server address reporting the bracketed form, and an address without a port reporting the bare address. They should also check that a network interface carrying both network and bridge still reports the bridge, and that an interface with no type and an empty source still has no source. One thing still has to be checked. When getVMInfo joins the SAX result with the second parser's instance, the join probably leaves the interface source from the SAX pass alone, but that is worth confirming.

@@ -42,6 +42,12 @@
     private static final int INDEX_NOT_CONFIGURED = Integer.MAX_VALUE;
 
     /**
+     * Interface types whose source element describes a socket endpoint through its address and
+     * port attributes.
+     */
+    private static final String[] SOCKET_INTERFACE_TYPES = {"server", "client", "mcast", "udp"};
+
+    /**
      * Reset to an empty string at every start tag and appended to by characters, so at an end tag
      * it holds only the text since the most recent start tag, such as the serial text inside a
      * disk.
@@ -56,6 +62,11 @@
     private LibvirtInterface tmpInterface = new LibvirtInterface();
     private boolean inDiskElement = false;
     private boolean inInterfaceElement = false;
+    /**
+     * The type attribute of the interface under construction, or an empty string when it is
+     * missing; it decides which source attributes are read when bridge, dev and network are absent.
+     */
+    private String tmpInterfaceType = "";
 
     private int tmpDiskIndex = INDEX_NOT_CONFIGURED;
     private int backingStoreIndex = INDEX_NOT_CONFIGURED;
@@ -205,6 +216,7 @@
     private void parseInterfaceElement(String elementName, Attributes attributes) {
         if (elementName.equalsIgnoreCase("interface")) {
             tmpInterface = new LibvirtInterface();
+            tmpInterfaceType = StringUtils.defaultString(attributes.getValue("type"));
             inInterfaceElement = true;
         }
 
@@ -223,7 +235,9 @@
 
     /**
      * Takes the first non-empty attribute in the order bridge, dev, network; if none is set, the
-     * interface source keeps its previous value.
+     * source comes from the attributes the interface type uses: path for vhostuser, and address
+     * with port for server, client, mcast and udp. Otherwise the interface source keeps its
+     * previous value.
      */
     private void setInterfaceSource(Attributes attributes) {
         if (StringUtils.isNotEmpty(attributes.getValue("bridge"))) {
@@ -232,7 +246,37 @@
             tmpInterface.setSource(attributes.getValue("dev"));
         } else if (StringUtils.isNotEmpty(attributes.getValue("network"))) {
             tmpInterface.setSource(attributes.getValue("network"));
-        }
+        } else {
+            fetchTypeSpecificInterfaceSource(attributes).ifPresent(tmpInterface::setSource);
+        }
+    }
+
+    private Optional<String> fetchTypeSpecificInterfaceSource(Attributes attributes) {
+        if ("vhostuser".equalsIgnoreCase(tmpInterfaceType)) {
+            String path = attributes.getValue("path");
+            return StringUtils.isEmpty(path) ? Optional.empty() : Optional.of(path);
+        }
+        for (String socketType : SOCKET_INTERFACE_TYPES) {
+            if (socketType.equalsIgnoreCase(tmpInterfaceType)) {
+                return joinAddressAndPort(attributes.getValue("address"), attributes.getValue("port"));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * An IPv6 address is wrapped in brackets before the port is appended, so "::1" with port 5558
+     * becomes "[::1]:5558"; an address without a port is returned as it is.
+     */
+    private Optional<String> joinAddressAndPort(String address, String port) {
+        if (StringUtils.isEmpty(address)) {
+            return Optional.empty();
+        }
+        if (StringUtils.isEmpty(port)) {
+            return Optional.of(address);
+        }
+        String host = address.contains(":") ? "[" + address + "]" : address;
+        return Optional.of(host + ":" + port);
     }
 
     /**
